The discussion tests only ever comment on the youth retreat, which already has two comments. The bazaar discussion starts with no comments and is covered only as the first list row and as the case where Edit stays hidden. Nothing checks what an uncommented discussion looks like: its count, its empty comment list, whether a first comment is accepted when there is no earlier one for the repeat check, or that this first comment makes Edit appear for its poster. These cases should be covered so that the zero-comment path cannot break unnoticed.

The file's header says it drives the discussion screens as member 2. The visibility test's own comment gives the rule the screens follow: row 0 is member 2's but has no comments, so Edit is INVISIBLE there, while row 1, the futsal discussion, shows it. The comment test that ends with a back press onto the detail screen, where "Going back carries the new total, 3 instead of 2", works from a discussion that already has comments. Nothing follows a discussion from zero comments to its first one.

That gap matters for three reasons. The repeat check compares a new comment with the latest one, and with no latest comment there is nothing to compare against. That branch is a natural place for an index or empty-list mistake. The count shown on the detail screen and carried back from the comment screen is only checked at 2 and 3, never at 0 or 1. And the rule that Edit appears "only once the discussion has comments" is only checked for member 2 across two different discussions, one hidden and one shown. Nothing shows that a poster's discussion changes from hidden to shown when its first comment arrives.

I want one coherent addition: follow the bazaar, row 0, through the no-comment state and its first comment. I am not adding checks on other screens or changing the existing assertions. The retreat-based tests keep their numbers.

The first new case opens the bazaar's detail from a fresh list with the existing detail helper at row 0. It checks that the title reads "CHRISTMAS BAZAAR STANDS", which makes sure row 0 really is the bazaar, and that the total reads "0". It then taps the comment entry, follows to the comment screen with StandIn.next, and expects zero rows. Going back without posting should carry the same "0" to the detail screen. The existing test shows that back press starting a detail screen with the total. I expect it does so whether or not a comment was posted, but that is the part of this case most worth pinning down, because a screen that only passes the total after a save would leave the detail blank or stale.

The second case uses the existing comments helper with row 0 and posts "I can take the food stand.". With no previous comment, the post should go through. The list gets one row starting with "YOHANES WIJAYA | I can take the food stand. | ", since member 2 is YOHANES WIJAYA. The discussioncomment table goes from 3 rows to 4. The existing refusal test says that count covers the whole table across all discussions, and it holds 3 before this post. The case then posts "I CAN TAKE THE FOOD STAND.". This is the new latest comment in another letter case, so it should be refused with "Can't enter the same message". The list stays at one row and the table stays at 4. Going back should now carry "1".

Here are the values under both states. Today the bazaar's detail is only reached in the visibility loop, where only the Edit visibility, INVISIBLE, is read. Its count and comment list are never read. With the new cases, a fresh start gives "0" and an empty list. After one accepted comment it gives "1", a single row and Edit VISIBLE. A repeat of that comment in upper case leaves everything as it was.

The third case closes the loop on the Edit rule. It posts the first comment on the bazaar, builds a fresh list, and checks that its first row still starts with "CHRISTMAS BAZAAR STANDS | ". The list is said to show the newest discussions first, and a comment should not reorder discussions. Checking the row first means that a reorder fails loudly instead of opening the wrong discussion. The detail for row 0 should then show "1" and a VISIBLE Edit button. Tapping Edit should open the add screen, with the title field holding the bazaar's title. I compare it with equalsIgnoreCase against "christmas bazaar stands" because the list shows titles in upper case. The futsal edit screen shows its stored lower-case title "futsal between commissions", so I expect lower case here as well. I do not want the case to depend on that detail.

The comment-posting steps now repeat three times: set the text, tap submit, idle the main looper. So I am adding a small private helper next to the comments helper. It idles the looper every time. The existing post test explains why: the save's answer is posted to the main looper. Idling after a refused repeat does no harm, because the refusal toast appears without a looper pass in the existing test. I considered rewriting the existing comment tests to use the helper too. That would touch assertions that already work and blur what this change is about, so they stay as they are.

I also considered hiding the bazaar comment behind a helper that returns the refreshed detail. The second and third cases need different things afterwards, though. One needs the comment screen still open to try the repeat. The other needs a fresh list. A plain post helper keeps each case readable.

One edge case is isolation. Each test runs in its own Robolectric environment, and StandIn.member() probably reseeds the stub database. So the extra comment in these cases should not leak into tests that count 3 table rows or 2 retreat comments. That reseeding is how the existing tests can each expect the same starting data. If it did not happen, the existing post test would already interfere with the refusal test's count of 3.

Another edge case is that this is the first time a comment is posted to a discussion owned by the viewing member. The retreat belongs to member 1. This does not change what the assertions expect, because the comment row shows the poster of the comment, not of the discussion. It is still worth having covered.

Comments need to stay true. The visibility test's note that row 0 "has no comments" is correct for the seeded data, but it now reads as if that were permanent. I will point it at the new case that shows Edit appearing after a first comment. The file header gets a sentence saying the bazaar is followed from its empty comment list through its first comment to the Edit button. That way the header still describes what the class drives.

What the tests pin down, then, is this: the zero count and empty list, acceptance of a first comment with nothing to compare against, the repeat check working against that first comment, the total carried back at 0 and at 1, and the poster's Edit button switching on once the discussion has a comment.

@@ -4,7 +4,9 @@
  * discussions. Views are reached as fields of the activities, and outcomes are checked on screen
  * and in stubserver.Db. The detail, comments and edit helpers each start from a freshly built list
  * and follow the started activity with StandIn.next. chooseTopic taps a topic in the dialog and
- * then answers it with a chosen button.
+ * then answers it with a chosen button. The bazaar discussion, which starts without comments, is
+ * followed from its empty comment list through its first comment to the Edit button that the
+ * comment brings.
  */
 package velrerix.aplysit.Discussion;
 
@@ -93,6 +95,45 @@
     }
 
     @Test
+    public void anUncommentedDiscussionShowsAnEmptyCommentList() throws Exception {
+        StandIn.member();
+        // Row 0 is the bazaar, which has no comments yet, so its detail counts "0".
+        sys_discussion_list_detail detail = detail(Robolectric.buildActivity(sys_discussion_list.class).setup().get(), 0);
+        assertEquals("CHRISTMAS BAZAAR STANDS | 0", detail.sdld_tv_title.getText() + " | " + detail.sdld_tv_total_comment.getText());
+
+        detail.sdld_ll_comment.performClick();
+        sys_discussion_list_detail_comment_list comments = StandIn.next(detail, sys_discussion_list_detail_comment_list.class);
+        assertEquals(0, StandIn.rows(comments.ord_listview).size());
+
+        // Going back without posting carries the unchanged total of "0".
+        comments.onBackPressed();
+        assertEquals("0", StandIn.next(comments, sys_discussion_list_detail.class).sdld_tv_total_comment.getText().toString());
+    }
+
+    @Test
+    public void theFirstCommentIsAcceptedAndItsRepeatRefused() throws Exception {
+        StandIn.member();
+        sys_discussion_list_detail_comment_list comments = comments(0);
+        // With no earlier comment there is nothing to compare against, so the first one goes
+        // through.
+        post(comments, "I can take the food stand.");
+        List<String> rows = StandIn.rows(comments.ord_listview);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("YOHANES WIJAYA | I can take the food stand. | "));
+        assertEquals(4, Db.rows("discussioncomment").size());
+
+        // The new comment is now the latest, so repeating it in another letter case is refused.
+        post(comments, "I CAN TAKE THE FOOD STAND.");
+        assertEquals("Can't enter the same message", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandIn.rows(comments.ord_listview).size());
+        assertEquals(4, Db.rows("discussioncomment").size());
+
+        // Going back carries the new total, 1 instead of 0.
+        comments.onBackPressed();
+        assertEquals("1", StandIn.next(comments, sys_discussion_list_detail.class).sdld_tv_total_comment.getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyOrRepeatedComment() throws Exception {
         StandIn.member();
         sys_discussion_list_detail_comment_list comments = comments(2);
@@ -238,7 +279,8 @@
     public void editShowsForThePosterOfACommentedDiscussion() throws Exception {
         StandIn.member();
         // Rows 0, 1 and 2 give INVISIBLE, VISIBLE and INVISIBLE. Row 0 is member 2's but has no
-        // comments, and row 2 belongs to member 1.
+        // comments yet (editShowsOnceTheFirstCommentArrives checks that a first comment shows
+        // Edit), and row 2 belongs to member 1.
         int[] expected = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int row = 0; row < 3; row++) {
             // Each row is opened from a new list, since clicking a row leaves that list for the
@@ -252,6 +294,23 @@
         assertEquals(View.INVISIBLE, detail(Robolectric.buildActivity(sys_discussion_list.class).setup().get(), 1).sdld_btn_edit.getVisibility());
     }
 
+    @Test
+    public void editShowsOnceTheFirstCommentArrives() throws Exception {
+        StandIn.member();
+        post(comments(0), "I can take the food stand.");
+        // A fresh list still begins with the bazaar, which now has one comment, so its poster sees
+        // Edit.
+        sys_discussion_list list = Robolectric.buildActivity(sys_discussion_list.class).setup().get();
+        assertTrue(StandIn.rows(list.ord_listview).get(0).startsWith("CHRISTMAS BAZAAR STANDS | "));
+        sys_discussion_list_detail detail = detail(list, 0);
+        assertEquals("1", detail.sdld_tv_total_comment.getText().toString());
+        assertEquals(View.VISIBLE, detail.sdld_btn_edit.getVisibility());
+
+        // The Edit button leads to the bazaar's own edit screen.
+        detail.sdld_btn_edit.performClick();
+        assertTrue(StandIn.next(detail, sys_discussion_list_add.class).sdla_et_title.getText().toString().equalsIgnoreCase("christmas bazaar stands"));
+    }
+
     private static sys_discussion_list_detail detail(sys_discussion_list list, int row) {
         // The row is clicked with a null view, so the list's handler works from the position
         // alone.
@@ -263,6 +322,13 @@
         sys_discussion_list_detail detail = detail(Robolectric.buildActivity(sys_discussion_list.class).setup().get(), row);
         detail.sdld_ll_comment.performClick();
         return StandIn.next(detail, sys_discussion_list_detail_comment_list.class);
+    }
+
+    /** Types a comment, taps Submit and idles the main looper so the save's answer is shown. */
+    private static void post(sys_discussion_list_detail_comment_list comments, String text) {
+        comments.sdldcl_et_comment.setText(text);
+        comments.sdldcl_ll_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The futsal discussion of member 2, from its detail's Edit button. */
